Every call to ThreadPoolManager.execute starts a brand-new thread whose only job is to sit blocked until the pooled task finishes or its timeout runs out. When many tasks are queued behind the three pool threads, just as many idle threads pile up. That adds memory and thread churn for no work.

Timeouts should be enforced without one waiting thread per call. The visible behaviour must stay the same. The caller still returns at once, a task is still cancelled and reported as timed out after the given number of milliseconds, and success and failure are logged as before.

Today the two-argument execute creates an anonymous Thread and starts it. Inside that thread a FutureTask wraps the runnable and goes to the shared ScheduledThreadPoolExecutor. The thread then calls task.get(timeout, TimeUnit.MILLISECONDS). It logs "<name> run success" when the get returns, passes the cause to handleError on an ExecutionException, and swallows an InterruptedException. On a TimeoutException it logs "<name> timeout" and calls task.cancel(true). Only three pool threads do real work. Every other thread this class creates is parked inside get.

That is the weakness I want to remove. Suppose ten tasks are submitted at once. Three run, seven wait in the pool's queue, and ten extra threads exist, each blocked for up to 30 seconds under the default. The cost grows linearly with the number of outstanding calls. The waiting is the only reason those threads exist, so the fix is to stop waiting and react to completion and to the deadline instead.

Completion is easy to observe without blocking. FutureTask has a protected done() hook that runs once the task reaches a final state: normal completion, exception or cancellation. I will move the reporting there. I'll add a small nested class, TimedTask, that extends FutureTask<String>. Its callable runs the runnable when it is non-null and returns "success", as the present callable does. In done() it checks isCancelled() and returns early if so. Otherwise it calls get(), which cannot block at that point, and logs the same success text. An ExecutionException goes to handleError with its cause, and InterruptedException is swallowed as before. The log texts and tag stay exactly as they are.

The deadline needs something that fires later. The pool is already a ScheduledThreadPoolExecutor, so scheduling the timeout check on it is the obvious move. But it would be wrong. The pool has three core threads, and delayed tasks share those threads with ordinary work. If three runnables hang and ignore interruption, the timeout check for a fourth task sits in the queue behind them and never fires. The old waiter threads did not have this problem, and I must not bring it in. So the check goes to a separate ScheduledThreadPoolExecutor with a single thread.

That watchdog is built lazily through its own holder class, the same way ExecutorHolder builds the pool. It is created only on the first execute, and JVM class initialisation guards it. Its ThreadFactory names the thread "ThreadPoolManager-timeout" so it stands out in thread dumps. It also marks the thread as a daemon, since it never does work that should keep the process alive. One thread is enough because the check itself is tiny.

The new execute creates the TimedTask and schedules the check on the watchdog with the given timeout in milliseconds. Then it hands the task to the pool. The check simply calls task.cancel(true) and logs "<name> timeout" only when that call returns true. cancel returns false once the task has already completed. That closes a small race in the present code: get could time out just as the task finished, and the old code would then log a timeout for a task that had succeeded. I keep the existing comment that cancel(true) only interrupts, and that the runnable stops only if it responds to interruption.

I want the timing semantics to match. Today the clock starts when the waiter thread calls get, right after submitting the task, so time spent in the pool's queue already counts toward the timeout. Scheduling the check just before submission gives the same rule. For a zero or negative timeout, the old get would time out at once unless the task had already finished. A delay of zero or less on schedule runs the check immediately, with the same result.

Two examples, using the default of 30 * 1000 ms. A task that finishes after two seconds is currently logged as "X run success" by the waiter thread. Under the new code, done() logs the same line on the pool thread that ran it. Thirty seconds after submission the watchdog's cancel returns false and nothing is logged. A task that runs for forty seconds currently gets "X timeout" at thirty seconds from the waiter, then a cancel. Under the new code the watchdog's cancel(true) succeeds at thirty seconds. done() runs on the watchdog thread, sees isCancelled() and stays quiet, and then "X timeout" is logged. The order of the interrupt and the log line swaps, but the text is identical.

I considered keeping a reference to the scheduled check so it could be cancelled early when the task completes. That needs a volatile field, a cancel, and a purge of the watchdog queue to actually free anything. Without the purge, a cancelled delayed task still stays queued until its delay expires. What it would save is one small queued object per task for the remainder of its timeout, and that is far cheaper than the blocked thread it replaces. I'll leave it out and keep the check self-contained.

The afterExecute hook stays untouched, and its comment remains true: the pool still receives a FutureTask that catches its own exception. The class header comment does need rewriting. It currently says each execute starts a plain thread that logs the outcome, which will no longer be true. It should describe the watchdog and say that both executors are built lazily. The TimeoutException import becomes unused, so I drop it, and ThreadFactory comes in. The one-argument execute and the NamedRunnable interface keep their signatures. The existing caller that passes an anonymous NamedRunnable compiles and behaves as before, and still returns immediately.

One subtle point is which thread calls done(). FutureTask runs it on the thread that finishes the task. That is a pool thread on success or failure, and the watchdog thread on cancellation. Any exception escaping done() on a pool thread is absorbed by the pool's wrapper task rather than killing the thread. Reporting from done() is also short, which suits both places it can run.

A test should pin down a few behaviours. A quick task logs success once and no timeout. A task that throws reaches handleError with its original exception. A task that sleeps past its timeout is interrupted and logs the timeout once. With the pool's three threads held by tasks that ignore interruption, a fourth task's timeout still fires on schedule. Submitting many tasks must not raise the process's thread count beyond the pool and the single watchdog thread.

@@ -1,9 +1,10 @@
 /*
- * Runs named tasks with a timeout on a shared three-thread pool. Each execute call starts a new
- * plain thread, which wraps the runnable in a FutureTask, hands it to the pool and waits up to the
- * timeout. That thread logs success, failure or timeout and cancels the task on timeout. The pool
- * is built lazily once and its threads stay alive, and a hook on the pool checks finished Future
- * tasks for errors.
+ * Runs named tasks with a timeout on a shared three-thread pool. Each execute call wraps the
+ * runnable in a FutureTask, hands it to the pool and schedules a timeout check on a separate
+ * single-thread watchdog, without starting a thread of its own. The task logs success or failure
+ * when it completes; the watchdog cancels it and logs the timeout if it is still unfinished. Both
+ * executors are built lazily once and their threads stay alive, and a hook on the pool checks
+ * finished Future tasks for errors.
  */
 package com.cmcm.cmgame.util;
 
@@ -14,12 +15,45 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 public class ThreadPoolManager {
     public interface NamedRunnable extends Runnable {
         String getName();
+    }
+
+    private static class TimedTask extends FutureTask<String> {
+        private final ThreadPoolManager.NamedRunnable runnable;
+
+        TimedTask(final ThreadPoolManager.NamedRunnable runnable) {
+            super(new Callable<String>() {
+                @Override
+                public String call() {
+                    if (runnable != null) {
+                        runnable.run();
+                    }
+                    return "success";
+                }
+            });
+            this.runnable = runnable;
+        }
+
+        @Override
+        protected void done() {
+            if (isCancelled()) {
+                // Cancelled by the timeout check, which logs the timeout itself.
+                return;
+            }
+            try {
+                // The task has finished, so get() returns at once.
+                get();
+                Log.d("ThreadPoolManager", runnable.getName() + " run success");
+            } catch (InterruptedException e) {
+            } catch (ExecutionException e) {
+                handleError(e.getCause());
+            }
+        }
     }
 
     private static class ExecutorHolder{
@@ -33,6 +67,18 @@
 
     private static ScheduledThreadPoolExecutor getExecutor(){
         return ExecutorHolder.executor;
+    }
+
+    private static class WatchdogHolder{
+        /**
+         * Timeout checks run on their own thread, so they still fire when all pool threads are
+         * held by tasks that never finish.
+         */
+        private static final ScheduledThreadPoolExecutor watchdog = createWatchdog();
+    }
+
+    private static ScheduledThreadPoolExecutor getWatchdog(){
+        return WatchdogHolder.watchdog;
     }
 
     private static ScheduledThreadPoolExecutor createExecutor(){
@@ -61,6 +107,18 @@
         return executor;
     }
 
+    private static ScheduledThreadPoolExecutor createWatchdog(){
+        return new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "ThreadPoolManager-timeout");
+                // The timeout thread only waits, so it must not keep the process alive.
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+    }
+
     private static void handleError(Throwable error){
         // errors from tasks are logged
         Log.e("ThreadPoolManager", "task failed", error);
@@ -72,43 +130,23 @@
     }
 
     public static void execute(final ThreadPoolManager.NamedRunnable runnable, final long timeout){
-        new Thread(){
+        final TimedTask task = new TimedTask(runnable);
+
+        // The timeout counts from submission, so time spent waiting in the pool's queue counts too.
+        getWatchdog().schedule(new Runnable() {
             @Override
             public void run() {
-                FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
-
-                    @Override
-                    public String call() {
-                        runTask();
-                        return "success";
-                    }
-
-                    private String runTask(){
-                        if (runnable != null) {
-                            runnable.run();
-                        }
-                        return "success";
-                    }
-                });
-
-                //put to thread pool to execute
-                ThreadPoolManager.getExecutor().execute(task);
-
-                try {
-                    //wait until task completed or timeout
-                    task.get(timeout, TimeUnit.MILLISECONDS);
-                    Log.d("ThreadPoolManager", runnable.getName() + " run success");
-                }catch (InterruptedException e){
-                }catch (ExecutionException e){
-                    handleError(e.getCause());
-                }catch (TimeoutException e){
+                // cancel(true) returns false once the task has completed, so a finished task is
+                // never reported as timed out. It interrupts the task's thread if it is running;
+                // the runnable stops only if it responds to interruption.
+                if (task.cancel(true)) {
                     Log.e("ThreadPoolManager", runnable.getName() + " timeout");
-                    // cancel(true) interrupts the task's thread if it is running; the runnable
-                    // stops only if it responds to interruption.
-                    task.cancel(true);
                 }
             }
-        }.start();
+        }, timeout, TimeUnit.MILLISECONDS);
+
+        //put to thread pool to execute
+        ThreadPoolManager.getExecutor().execute(task);
     }
 
 }
